After a user signs out, the app stops the JPush service. When someone signs in again, the app tags the device with "Android" and the user id, and only then resumes a stopped service. JPush ignores its other calls, tag setting included, while push is stopped. So the tags for the newly signed-in user never reach the push server, and notifications aimed at that user's tag do not arrive on the device.

Tagging after sign-in should take effect even when push was stopped earlier. The other behaviour should stay as it is: tagging is skipped when push is disabled or nobody is signed in.

setJPushTag builds a fresh preference proxy and reads KEY_OPEN_JPUSH, which defaults to true. When push is enabled and opr.getUserId() is greater than zero, it builds the set {"Android", user id}, passes it to JPushInterface.setTags on the application context, and then checks isPushStopped and calls resumePush. setJPushOut only calls JPushInterface.stopPush. HomeActivity calls setJPushTag from onCreate, so every start of the home screen with a signed-in user goes through this path.

The weak spot is the order of those two steps. JPush documents that after stopPush the service is fully halted: no messages are delivered, and every other API call has no effect until resumePush is called. setTags is one of those calls. If setJPushOut ran earlier, which probably happens at sign-out, then the next setJPushTag sends its tags to a stopped service, where they are dropped. Only afterwards does it bring the service back. The device comes back online with whatever tags it had before, either the previous user's or none at all.

Take user id 42 after a sign-out. Today setTags(getApplicationContext(), {"Android", "42"}, null) runs while isPushStopped is true and is ignored, and then resumePush runs. Push is live again but the "42" tag was never applied. With the new order, isPushStopped is checked first and resumePush runs, and then setTags sends {"Android", "42"} to a running service. When push was never stopped, both versions skip the resume and set the same two tags, so that common case does not change.

The fix is to resume before tagging, inside the same guarded branch. I keep the isPushStopped check rather than calling resumePush every time, because restarting a service that is already running buys nothing. I also thought about leaving the order alone and calling setTags a second time after resuming. That doubles the server call in the normal case and hides why the order matters. Putting the steps in the right order is simpler and reads plainly.

While restructuring the branch, I read the user id once into a long local. The present code calls opr.getUserId() twice, once for the signed-in test and once for the tag text. Each call goes back to the Favor-backed preferences, so a sign-out that lands between the two reads could produce a "0" tag. One read keeps the test and the tag consistent. A long local accepts the value whether the preference interface returns int or long. String.valueOf gives the same digits either way, so the tag text for id 42 is still "42".

The edge cases keep their current behaviour. If KEY_OPEN_JPUSH is false, nothing is tagged and a stopped service stays stopped, exactly as now. A user id of 0 or below means nobody is signed in, so again nothing happens and push is not resumed. So the resume still happens only in the case where it happened before, a signed-in user with push enabled. Only its timing moves. setTags still receives the application context and a null callback.

Two comments need to follow the change. The javadoc on setJPushTag currently says a stopped service is resumed "afterwards", which would now be false. It should say the service is resumed first and why. setJPushOut has no comment at all, and a short note there saying that setJPushTag undoes it before tagging makes the pairing clear to the next reader. No caller's signature or result changes. HomeActivity still calls setJPushTag with no arguments after super.onCreate, and nothing outside the class is renamed.

A test with a mocked JPushInterface should pin down the call order. When isPushStopped returns true and the user id is positive, resumePush must be called before setTags, and setTags must receive exactly {"Android", user id}. When isPushStopped returns false, resumePush must not be called. When the preference is false, or the user id is 0 or negative, neither resumePush nor setTags may be called.

@@ -93,20 +93,23 @@
 
     /**
      * Tags the device only when push is enabled (the preference defaults to true) and a user is
-     * signed in; user id 42 gives the tags "Android" and "42". A stopped push service is resumed
-     * afterwards.
+     * signed in; user id 42 gives the tags "Android" and "42". A stopped push service (see
+     * setJPushOut) is resumed first, because JPush ignores tag calls while it is stopped.
      */
     public void setJPushTag() {
         IPreferenceOperator opr = new FavorAdapter.Builder(this).build().create(IPreferenceOperator.class);
         boolean isOpen = AppPreferences.getPreferences().getBoolean(GeBiConfig.KEY_OPEN_JPUSH, true);
-        if (isOpen && opr.getUserId() > 0) {
-            Set<String> tags = new HashSet<>();
-            tags.add("Android");
-            tags.add(String.valueOf(opr.getUserId()));
-            JPushInterface.setTags(getApplicationContext(),tags,null);
+        long userId = opr.getUserId();
+        if (isOpen && userId > 0) {
+            // Resume before tagging: after stopPush every other JPush call is dropped until
+            // resumePush, so tags set on a stopped service never reach the server.
             if(JPushInterface.isPushStopped(this)){
                 JPushInterface.resumePush(this);
             }
+            Set<String> tags = new HashSet<>();
+            tags.add("Android");
+            tags.add(String.valueOf(userId));
+            JPushInterface.setTags(getApplicationContext(),tags,null);
         }
     }
 
@@ -128,6 +131,9 @@
         return "_ignore_" + this.mPf.getUserId();
     }
 
+    /**
+     * Stops the push service; setJPushTag resumes it for the next signed-in user before tagging.
+     */
     public void setJPushOut() {
         JPushInterface.stopPush(this);
     }
